Every time Execute is pressed, the client code prompt starts empty. Re-running a CFS request for the same client, for example after switching mode or group, means typing the code again. The prompt should start with the code used for the previous request. Clearing it should still mean all clients.

Right now jbExecute_actionPerformed asks for the client code with the two-argument JOptionPane.showInputDialog, so the text field always opens blank. A null result aborts the request. A blank or all-space result becomes `%`, and any other text is passed unchanged to COTOrderRequest. The dialog is only hidden on Cancel, never disposed, so it already keeps the chosen mode between uses. The client code is the one input it forgets, and that is the value most likely to repeat between runs.

Swing already provides a three-argument showInputDialog that takes an initial selection value and still returns a String or null. I can keep the current cancel, blank and send handling and only feed it a remembered value. I will keep that value in a private String field that starts as "". I will store the code exactly as typed, not trimmed, because that is what gets sent today, so accepting the default repeats the same request. I do not want to store `%`. If I did, the wildcard would show up in the field, and the user would no longer see an empty field as "all clients". So blank input resets the field to "" while `%` is still sent.

On cancel the method returns before the field is touched, so the earlier value survives. The code is remembered even when the later connection check fails. That is useful, because the user can reconnect and retry without retyping. The request strings, the modes and the message texts stay as they are, and the constructor used by MainFrame does not change. A test should check three things: the second prompt starts with the first code; a blank answer still sends `%` and leaves the next prompt empty; cancelling keeps the previous default.

For example, with the current lines, typing "C123" and then pressing Execute again shows an empty prompt. With the change, the second prompt shows "C123", and pressing OK sends COTOrderRequest("C123", "1", "%") in online mode. If the user then enters "  ", the request carries `%` as today, and the next prompt opens empty.

@@ -54,6 +54,12 @@
     private TCPLink tLink = null;
     private MessageHandler msgHandle = null;
     private ReferentialData refData = null;
+    /**
+     * Client code entered for the previous request, offered as the initial value of the next
+     * prompt so a repeated request for the same client needs no retyping. Empty until the first
+     * request and whenever the previous input was blank (all clients).
+     */
+    private String lastClientCode = "";
 
     public COTDlg(Frame frame, String title, boolean modal, TCPLink tLink, MessageHandler msgHandle, ReferentialData refData) {
         super(frame, title, modal);
@@ -174,12 +180,17 @@
     private void jbExecute_actionPerformed(ActionEvent e) {
         // Cancel returns null and aborts. Blank or all-space input becomes `%`, which the prompt
         // presents as all clients; for example, "  " trims to "" and is sent as `%`.
-        String clientCode = JOptionPane.showInputDialog(this, "Please Enter client code (Leave empty for all)");
+        // The prompt starts with the previously entered code; cancelling keeps it for next time.
+        String clientCode = JOptionPane.showInputDialog(this, "Please Enter client code (Leave empty for all)",
+                lastClientCode);
         if (clientCode == null) {   // input dialog cancelled
             return;
         }
         if (clientCode.trim().equals("")) {
+            lastClientCode = "";
             clientCode = "%";
+        } else {
+            lastClientCode = clientCode;
         }
 
         try {
